Copying a content URI into the file store currently has no upper bound. Whatever the provider streams is written out in full, so a very large or endless source can fill the app's storage before anything stops it. Callers that expect small inputs, such as avatars or attachments with a known cap, need a way to set a maximum byte count. Past that count the copy should end in a failure result that says the limit was exceeded, and it should leave no truncated file behind. Existing callers that pass no limit must behave exactly as they do today.

Today the coroutine body asks the store for a timestamped file, opens the resolver's input stream, wraps both ends in 8192-byte buffers and hands them to `StreamUtils.copyTo`. That call runs until the input reports end of stream. No count is kept and there is no way to stop early. Whatever the provider sends ends up on disk, and the only ways out are the stream ending or an exception. An exception is turned into a failure by the outer `catch (Throwable th4)`, but the partially written file is left in place.

The gap is the missing bound. Some callers know the largest input they will accept, and they have no way to say so. Their only option is to let the whole copy finish, then stat the file and delete it themselves. By then the storage has already been used, and a stream with no end never finishes at all. The bound belongs in the copier, because the copier is the only place that sees the bytes as they pass.

I will add a `maxBytes` value to the copier as a public final field, next to `cache` and `uri`. The current three-argument constructor stays and delegates with a "no limit" value of -1. The loader in `FileStore` builds the copier as `UriStreamCopier(this, uri, null)` and casts it to a suspend block returning `Result<File>`, so it must compile and behave exactly as it does now. A new four-argument constructor accepts the limit. Any negative value means unlimited, which gives callers a single sentinel and avoids a separate boolean.

`create` builds a fresh instance for each invocation from `this.cache` and `this.uri`. It has to pass `this.maxBytes` too. If it did not, the limit would be quietly lost the first time the coroutine machinery cloned the lambda, which happens on every `invoke`. This is the one non-obvious place that needs changing.

In `invokeSuspend` the limit is copied into a local next to `cache` and `uri`, matching how the other fields are read. When the local is negative, the copy still goes through `StreamUtils.copyTo`, so unlimited copies run the same code as before. When it is zero or more, a small private static helper does the copy. It reads into an 8192-byte array, adds each chunk's length to a running `long` total, and throws as soon as the total passes the limit. It checks before writing, so the chunk that crosses the limit never reaches the output stream.

I am not reusing `StreamUtils.copyTo` with some counting wrapper around the stream. All I know of that helper is the two-argument call made here, so I cannot assume it offers a hook or a length parameter. A plain read loop needs nothing beyond `java.io`. I also considered asking the content resolver for the size ahead of time. Providers are not required to report a size, and a reported size can be wrong, so counting the bytes that actually arrive is the only reliable check. An up-front query would add a second resolver round trip and still need the counting loop as a backstop.

The failure needs a type callers can recognise. I will add a small public static nested exception that extends `IOException` and carries the limit in a field and in its message. Callers that unwrap the `Result` can test for that type and show a "too large" message instead of a generic error. Extending `IOException` keeps it in the same family as the other errors the copy can already raise, such as the `FileNotFoundException` from opening streams. The helper declares `throws IOException`, so `java.io.IOException` needs an import.

Truncation is the other half of the request. For a file cut short by the limit, a success result would be wrong, and a failure that leaves the file behind would waste the space the limit is meant to protect. To let the outer catch reach the file, `file` moves out of the try block and starts as null. Inside the try it is assigned where it used to be declared. In `catch (Throwable th4)`, if the throwable is the limit exception and `file` is not null, the file is deleted before the failure is built. Cleanup is limited to the limit case on purpose. Whether other copy errors should also delete their partial files is a separate decision. Changing it here would alter behaviour the three-argument callers depend on, and the task asks me to leave them alone.

The order of closing matters for that deletion. The exception is thrown from inside the innermost try. Its finally closes `output` through `SafeParcelWriter.closeFinally(output, th)`. The rethrow then reaches the middle catch, whose finally closes `bufferedInput`, and only after that does control arrive at `th4`. By the time `file.delete()` runs, both streams are closed and nothing holds the file open. I ignore the boolean that `delete` returns. If it fails, the caller still gets the failure result, which is the important part, and the outcome gains no new way to throw.

Consider a 20,000-byte source copied with a limit of 10,000. Under the present lines the limit cannot even be expressed. All 20,000 bytes are written and the result is a success holding the file. Under the new lines the first chunk is counted and written. As soon as a read pushes the running total past 10,000, that chunk is not written and the exception is thrown. The output is flushed and closed, the input is closed, the file is deleted, and the result is a failure whose message names the 10,000-byte limit.

A second example is the loader that exists today, which calls the three-argument constructor. `maxBytes` is -1, the `maxBytes < 0L` branch picks `StreamUtils.copyTo`, and nothing else in the path changes. The same file is created with the same name, the same bytes are written, the streams close in the same order, and the success or failure result is the same as now. The only other difference on that path is that `file` is now declared before the try. Its value and use are unchanged.

Boundaries need care. The check is `total > maxBytes`, so content of exactly `maxBytes` bytes is accepted and one byte more is rejected. A limit of zero accepts an empty stream and rejects the first non-empty read. The running total is a `long` and each read adds at most 8192, so very large limits cannot overflow in practice. A read returning zero adds nothing and the loop continues. A negative return ends it, matching the usual end-of-stream contract.

Tests should pin the following. A source of exactly N bytes with limit N succeeds and the file has all N bytes. A source of N+1 bytes with limit N fails with the new exception type, and the file the store created no longer exists. Limit zero with empty content succeeds. The three-argument constructor still copies an arbitrarily large stream in full. A copier obtained through `create` keeps the limit it was built with. The comment saying `outcome` holds the File until something throws stays true, and I will extend it to mention that a file cut off by the limit is deleted before the failure is returned.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -44,12 +45,27 @@
 
     public final Uri uri;
 
+    // Largest number of bytes the copy may write; a negative value means no limit.
+    public final long maxBytes;
+
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public UriStreamCopier(FileStore cache, Uri uri, Continuation completion)
+    {
+        this(cache, uri, NO_SIZE_LIMIT, completion);
+    }
+
+    /**
+     * Creates a copier that fails once the content grows beyond maxBytes; a negative maxBytes
+     * copies without a limit.
+     */
+    public UriStreamCopier(FileStore cache, Uri uri, long maxBytes, Continuation completion)
     {
         super(2, completion);
 
         this.cache = cache;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,7 +77,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion)
     {
-        UriStreamCopier copier = new UriStreamCopier(this.cache, this.uri, completion);
+        UriStreamCopier copier = new UriStreamCopier(this.cache, this.uri, this.maxBytes, completion);
         // The scope given to create is kept as the receiver and read back in invokeSuspend.
         copier.receiver = obj;
 
@@ -77,8 +93,10 @@
         CoroutineScope scope = (CoroutineScope)this.receiver;
         FileStore cache = this.cache;
         Uri uri = this.uri;
+        long maxBytes = this.maxBytes;
 
         Object outcome;
+        File file = null;
 
         try {
             Instant timestamp = Clock.System.INSTANCE.now();
@@ -91,9 +109,9 @@
 
             CoroutineUtils.throwOnFailure(obj);
 
-            File file = (File)obj;
+            file = (File)obj;
             // outcome holds the File from here on; if anything below throws, the catch replaces it
-            // with a failure.
+            // with a failure, and a file cut off by the size limit is deleted first.
             outcome = file;
 
             InputStream input = cache.context.getContentResolver().openInputStream(uri);
@@ -116,7 +134,11 @@
                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
 
                 try {
-                    StreamUtils.copyTo(bufferedInput, output);
+                    if (maxBytes < 0L) {
+                        StreamUtils.copyTo(bufferedInput, output);
+                    } else {
+                        copyWithLimit(bufferedInput, output, maxBytes);
+                    }
                 }
                 catch (Throwable th) {
                     try {
@@ -145,9 +167,47 @@
         catch (Throwable th4) {
             // Catching Throwable here means errors from file creation, opening or copying all end
             // up in the boxed result, not thrown to the caller.
+            if (th4 instanceof SizeLimitExceededException && file != null) {
+                // Both streams are closed by now, so the truncated file can be removed.
+                file.delete();
+            }
             outcome = CoroutineUtils.createFailure(th4);
         }
 
         return Results.box(outcome);
     }
+
+    /**
+     * Copies input to output and throws before writing the chunk that would take the total past
+     * maxBytes.
+     */
+    private static void copyWithLimit(InputStream input, BufferedOutputStream output, long maxBytes) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                throw new SizeLimitExceededException(maxBytes);
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Raised when the content behind the URI is larger than the copier's limit.
+     */
+    public static final class SizeLimitExceededException extends IOException
+    {
+        public final long maxBytes;
+
+        public SizeLimitExceededException(long maxBytes)
+        {
+            super("Content exceeds the limit of " + maxBytes + " bytes.");
+
+            this.maxBytes = maxBytes;
+        }
+    }
 }
